A software update request leaves almost no trace of its own in the device log. Nobody can tell from the log when one ran, what command and start time it carried, how it ended or how long it took, and in demo mode the delayed synthetic status can fail to be scheduled without a word. Please make each stage of this request, including the demo path, traceable in the log under one recognisable tag. Keep the vehicle id and the base class's body fields out of the messages. Results, exceptions and posted events must stay as they are.

The override of execute is a bare call to super.execute(). It returns whatever the superclass returns and records nothing about this particular request. If somebody reads a device log after an update attempt, these lines give no start, no result and no duration. A software update command is one of the more consequential things the app can send, so I want its log to answer the basic questions without a debugger attached.

The natural place for the start and end messages is execute itself, because it already wraps the whole request. I take a reading from SystemClock.elapsedRealtime() before the call and subtract it from a second reading afterwards. That clock is monotonic, so a user or network changing the wall time cannot produce a negative or absurd duration, which System.currentTimeMillis() would allow.

The returned boolean is logged literally, as returned true or returned false, and not translated into success or failure. The exact meaning of that value belongs to the superclass, and I would have to check it before putting a stronger word in the log. If the superclass lets a RuntimeException out, I log it with its stack trace and the elapsed time, then rethrow the same object. A caller therefore receives the same value or the same exception as before.

In fillBody the catch block hands a JSONException to CountryUtils.logException, which says nothing here about which request was being built. I keep that call and put a tagged message in front of it. The tagged line carries only the exception message, since the existing helper probably deals with the full exception already and two traces would just be noise.

The more useful addition in fillBody is one line with the command and the start time. I read both back from jsonBody rather than asking for the parameters again, so the log shows what the body actually holds even if a put has failed. A null start time means the key never enters the JSON object, and I print not set in that case, so an absent value cannot be confused with a literal null.

Take an operation whose command is START and which has no start time. Under the present lines the body is built silently. Under the new ones the log has "Software update command: serviceCommand=START, startTime=not set". If the start time is 2016-01-01 instead, the same line ends in startTime=2016-01-01. The JSON is identical before and after in both cases, because opt and has only read from it.

Where that line sits matters. The base class adds its own fields to the same object when super.fillBody runs, and given the name TokenBodyRequest those probably include something that should not reach a log. Dumping the finished JSON would be shorter to write but would expose them. Logging two named keys before the super call avoids that. For the same reason none of the new messages prints the vehicle id.

In validate, the check for SERVICE_COMMAND comes before super.validate(), and a failure there leaves no line saying that it was the update command that was unusable. I catch the IllegalStateException, log its message and rethrow it. That is the type the method declares, and requireParameter probably throws it. If it throws some other type, that passes straight through as it does today. Should validation run inside execute, the failure shows up twice, once as a short reason and once with the trace, which I accept because the two lines say different things.

The demo path has two weak spots. An interrupted sleep goes to e.printStackTrace(), which on Android lands under a generic System.err tag with nothing tying it to this request. I send it through Log.w with the shared tag and the exception attached. I deliberately do not restore the interrupt flag: that may well be worth doing, but it would alter behaviour on a pooled thread and is not a diagnostic matter.

The second weak spot is that the boolean from handler.postDelayed is thrown away. Handler returns false when the message cannot be queued, usually because its Looper is exiting. Today that case returns the empty text and the synthetic status never arrives, with no sign of why. With the new lines the method still returns the empty text, but a warning says the status could not be scheduled. When queuing works, a debug line says it is due in 3000 ms. I give the delay a constant so the message and the real delay cannot drift apart.

Both runnables post a synthetic ServiceStatus on the bus, one inside a ServiceStatusBox and one inside a ServiceStatusCache. I want the same fields logged for each, so one small private method formats them and takes the event name as an argument. Writing the concatenation twice would invite the two messages to diverge. The word synthetic is in the text on purpose, so that nobody reading a log mistakes a demo status for a real reply from a vehicle. The thread name is there because the handler decides where the runnable runs, while the request itself may run elsewhere.

For the failure status, the present lines post the event with nothing in the log. The new line includes status=FAILURE and failureReason=NegativAcknowledge, spelled exactly as the field is set. The second event, the OperationTypeHolder, gets its own line so that the order of the two posts can be followed. I leave out the operation type itself rather than call getOperationType a second time only for a message. Each log call comes before its post, so the line is there even if a subscriber misbehaves. getDemoResponse schedules only successRunnable, so the failure messages appear only when something runs the other one.

The tag is SwuTransaction rather than the full class name, which has 25 characters and exceeds the 23 that older Android releases allow for a tag in some Log calls. A test should pin down that execute returns the superclass value for true and false, that a thrown exception arrives as the same instance, and that a missing start time is logged as not set while the key stays absent from the body. A demo test with a Looper that has quit should see the warning and still get the empty text. The program runs this class by handing its class object and an operation to an execute method, and that keeps working because no constructor or signature changes.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.prireto.jaguar.app.models.Operation;
 import com.prireto.jaguar.app.models.ServiceStatus;
@@ -29,6 +31,15 @@
 public class SoftwareUpdateTransaction extends TokenBodyRequest {
 
   /**
+   * Tag shared by all messages of this request. The messages leave out the vehicle id and the
+   * fields the base class adds to the body.
+   */
+  private static final String TAG = "SwuTransaction";
+
+  /** Delay in milliseconds before the synthetic demo status is posted. */
+  private static final long DEMO_STATUS_DELAY_MS = 3000;
+
+  /**
    * new Handler() binds to the Looper of the thread that constructs the transaction; constructing
    * it on a thread without a Looper throws.
    */
@@ -41,7 +52,20 @@
 
   @Override
   public boolean execute() {
-      return super.execute();
+      // Monotonic clock, so a change of the wall time does not distort the duration.
+      final long startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "Software update request starting on " + Thread.currentThread().getName());
+      try {
+          final boolean result = super.execute();
+          Log.i(TAG, "Software update request returned " + result + " after "
+                  + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+          return result;
+      } catch (RuntimeException e) {
+          // Rethrown untouched; the message only adds which request failed and how long it ran.
+          Log.e(TAG, "Software update request threw after "
+                  + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+          throw e;
+      }
   }
 
   @Override
@@ -64,8 +88,15 @@
       jsonBody.put("startTime", getParameter2(Operation.Parameter.START_TIME));
     }
     catch (final JSONException e) {
+      Log.e(TAG, "Software update command fields could not all be written: " + e.getMessage());
       CountryUtils.logException(e);
     }
+    // Read back from the body, so the message shows what it really holds. Logged before the base
+    // class adds its fields, which keeps those out of the log.
+    Log.d(TAG, "Software update command: serviceCommand="
+        + (jsonBody.has("serviceCommand") ? jsonBody.opt("serviceCommand") : "not set")
+        + ", startTime="
+        + (jsonBody.has("startTime") ? jsonBody.opt("startTime") : "not set"));
     // The base class adds its own fields to the same object after the command fields.
     super.fillBody(jsonBody);
   }
@@ -73,7 +104,13 @@
   @Override
   protected void validate() throws IllegalStateException {
     // Checked before the superclass checks, so a missing command is reported first.
-    requireParameter(Operation.Parameter.SERVICE_COMMAND);
+    try {
+      requireParameter(Operation.Parameter.SERVICE_COMMAND);
+    }
+    catch (final IllegalStateException e) {
+      Log.e(TAG, "Software update request has no usable service command: " + e.getMessage());
+      throw e;
+    }
     super.validate();
   }
 
@@ -84,12 +121,30 @@
           // second.
           Thread.sleep(1000);
       } catch (InterruptedException e) {
-          e.printStackTrace();
+          Log.w(TAG, "Demo reply delay was interrupted, replying early", e);
       }
     // Fires three seconds later on the handler's thread, after execute has already returned, so
     // listeners see the status arrive separately from the reply.
-    handler.postDelayed(successRunnable,3000);
+    if (handler.postDelayed(successRunnable, DEMO_STATUS_DELAY_MS)) {
+      Log.d(TAG, "Demo reply is empty, synthetic status due in " + DEMO_STATUS_DELAY_MS + " ms");
+    }
+    else {
+      // Usually means the handler's Looper is exiting, so the runnable will never run.
+      Log.w(TAG, "Synthetic status could not be scheduled, listeners will not receive it");
+    }
     return "";
+  }
+
+  /**
+   * Records a synthetic status just before it is posted, with the name of the event that carries
+   * it and the thread it is posted on.
+   */
+  private void logSyntheticStatus(final String eventName, final ServiceStatus status) {
+    Log.i(TAG, "Posting synthetic " + eventName + " on " + Thread.currentThread().getName()
+        + ": serviceType=" + status.serviceType
+        + ", status=" + status.status
+        + ", failureReason=" + status.failureReason
+        + ", failureDescription=" + status.failureDescription);
   }
 
   /**
@@ -104,6 +159,7 @@
           servicestatus.vehicleId   = "VIN00000000SAMPL2";
 
 
+          logSyntheticStatus("ServiceStatusBox", servicestatus);
           EventBus.getDefault().post(new ServiceStatusBox(servicestatus));
       }
   };
@@ -122,8 +178,10 @@
           servstat.failureReason = "NegativAcknowledge";
           servstat.status = "FAILURE";
           servstat.vehicleId = "VIN00000000SAMPL2";
+          logSyntheticStatus("ServiceStatusCache", servstat);
           EventBus.getDefault().post(new ServiceStatusCache(servstat));
           OperationTypeHolder ot = new OperationTypeHolder(servstat.getOperationType());
+          Log.i(TAG, "Posting OperationTypeHolder for the synthetic failure");
           EventBus.getDefault().post(ot);
       }
   };
